The community card list declares an avatar-tap callback on its listener interface, but nothing ever calls it. Every screen that uses the adapter has to implement onPortraitClick, yet a tap on a poster's avatar or nickname just opens the post like any other tap on the card. Screens that want to open the poster's profile have no way to do so. Avatar and nickname taps should be reportable as portrait clicks. This should be an opt-in setting, so screens that rely on those taps opening the post keep working as they do now.

The adapter's listener interface has three callbacks: onItemClick, onPortraitClick (documented as 头像点击) and onTakeSameParagraph. The holder wires two of them. The "take same" button calls onTakeSameParagraph, and the whole itemView calls onItemClick. The banner's page taps also go to onItemClick. onPortraitClick has no caller anywhere in the class. It is dead API, even though every implementer has to provide a body for it. CommunityHomeActivity, SearchResultActivity and ChatGptActivity all implement the interface, so each one carries a portrait handler that can never fire from this adapter.

Today a tap on the avatar works like this. communityItemAvatar is an RCImageView and communityItemUserName is a TextView, and nothing in the holder gives either of them a click listener. They are probably not marked clickable in the item layout either. So the touch is not consumed and falls through to itemView, whose MyOnClickListener reports onItemClick(getBindingAdapterPosition()). For a card at position 3, tapping the avatar gives onItemClick(3), exactly as tapping the title or the cover would.

The obvious fix is to put a listener on the avatar and nickname that calls onPortraitClick. Doing that unconditionally changes what existing screens get. A screen whose onPortraitClick body is empty would suddenly find avatar taps doing nothing, where they used to open the post. I can't be sure every implementer has a meaningful portrait handler, so the behaviour should be opt-in. I'll add a boolean portraitClickEnabled, false by default, with a setter setPortraitClickEnabled and a matching isPortraitClickEnabled getter. With the default, position 3's avatar tap still yields onItemClick(3). With the option on, it yields onPortraitClick(3).

I considered making the listener decide at click time and fall back to onItemClick when the option is off. That would route through the avatar's own listener and look the same to callers. But it duplicates the card-tap logic inside another listener, and the view would still show a pressed state and consume the touch. I prefer letting Android's normal dispatch do the work. When the option is off, the avatar and nickname are simply not clickable, View.onTouchEvent does not consume the touch, and the parent chain handles it as it does today. That keeps one source of truth for card taps: the itemView listener.

The holder is built once and the listeners are set in its constructor, following the existing pattern that reads getBindingAdapterPosition and onOperateListener at click time. setOnClickListener marks a view clickable as a side effect. So the clickable state has to be corrected afterwards, and onBindViewHolder is the natural place, because every holder passes through it before it is shown and again whenever it is recycled. After the text is set, I'll call setClickable(portraitClickEnabled) on both the avatar and the nickname. A holder created while the flag is off is therefore bound non-clickable. If the flag is turned on later, the next bind makes it clickable.

That leaves a window where a card is already bound as clickable and the caller then turns the option off. The view would still consume the tap until it is rebound. To keep that case from reporting a portrait click the screen no longer wants, the listener also checks portraitClickEnabled at click time, next to the existing onOperateListener null check. This matches how the holder already treats onOperateListener as something read when the click happens. In that narrow window the tap is swallowed rather than sent to onItemClick. I'll accept that and document the setter as best set before the list is shown, with already bound cards picking up a change on their next bind. I won't call notifyDataSetChanged from the setter. CommunityHomeActivity moves a single VideoView between cards and reinstalls banners through bindVideoItem and bindBannerViewItem. A full rebind resets the image and banner visibility in onBindViewHolder, and that could disturb the card that is currently playing.

Both the avatar and the nickname share one MyOnClickListener instance. MyOnClickListener probably keeps some double-click timing state behind onNoDoubleClick. Sharing the instance means a quick avatar tap followed by a nickname tap on the same card counts as one action, which is what a user would expect from two views that mean the same thing. Separate listeners would let both fire and could open the profile twice.

The position comes from getBindingAdapterPosition, the same as the other callbacks. I'm not adding a NO_POSITION guard, because the existing take-same and item listeners don't have one. Diverging here would make the callbacks inconsistent, and that belongs in a separate change if anywhere.

Cards with no avatar path still get the default drawable, and I'm keeping them clickable when the option is on. The post still has an author, and it is the screen's job to decide what a profile tap means for it. The clickable state doesn't depend on com_type or has_gui either. Those flags control the take-same button and the graphical icon, not who wrote the post.

Several comments become inaccurate and need mending. The class header says taps go to the optional listener as adapter positions, and should now say what avatar and nickname taps do under each setting. The onPortraitClick Javadoc should say it fires for avatar or nickname taps, and only while the option is on. The holder's class comment claims all listeners are set once at creation with nothing else needed on rebind. That stays true for the listeners, but whether the portrait views take taps is now decided on each bind, so I'll add that. The new field gets a short doc explaining the default and the fall-through.

Nothing else changes for callers. The constructor, setOnOperateListener, bindVideoItem, bindBannerViewItem, the holder's public fields and the interface methods keep their signatures. ChatGptAdapter only stores a CommunityHomeAdapter.OnOperateListener, so it is untouched. The banner still reports the card position on page taps.

A test should pin down three things. With the default setting, a click on communityItemAvatar or communityItemUserName of a bound holder at position 3 produces onItemClick(3) and never onPortraitClick; equivalently, both views report isClickable() false after binding. With setPortraitClickEnabled(true) before binding, the same taps produce onPortraitClick(3) and not onItemClick. And after binding with the option on, turning it off and performing a click on the still-clickable avatar does not call onPortraitClick.

@@ -5,7 +5,9 @@
  * for every holder reuses that shared value. onBindViewHolder only sets visibility from the post's
  * isPlay flag. The public bindVideoItem and bindBannerViewItem fill a given holder with playback:
  * they move one VideoView into the card, or they install a picture carousel. Taps are passed to an
- * optional OnOperateListener as adapter positions.
+ * optional OnOperateListener as adapter positions. Taps on the avatar or nickname open the card like
+ * any other tap, unless portrait clicks are enabled, in which case they are reported as portrait
+ * clicks instead.
  */
 package com.lanbera.cutedogbot.community.adpter;
 
@@ -60,6 +62,11 @@
      */
     float bottomHeight = ViewLayoutUtils.getDimensionDp(R.dimen.dp_84);
     private OnOperateListener onOperateListener;
+    /**
+     * Whether taps on the avatar and the nickname are reported through onPortraitClick. Off by
+     * default: those views then stay non-clickable and their taps fall through to the card.
+     */
+    private boolean portraitClickEnabled;
 
 
     public CommunityHomeAdapter(Activity mActivity, List<Blog> CommunityList) {
@@ -74,6 +81,19 @@
 
     public void setOnOperateListener(OnOperateListener onOperateListener) {
         this.onOperateListener = onOperateListener;
+    }
+
+    /**
+     * Turns reporting of avatar and nickname taps through onPortraitClick on or off. The clickable
+     * state is applied as holders are bound, so this is best set before the list is shown; cards
+     * that are already bound pick up a change on their next bind.
+     */
+    public void setPortraitClickEnabled(boolean portraitClickEnabled) {
+        this.portraitClickEnabled = portraitClickEnabled;
+    }
+
+    public boolean isPortraitClickEnabled() {
+        return portraitClickEnabled;
     }
 
     /**
@@ -130,6 +150,10 @@
             }
             communityItemHolder.communityItemUserName.setText(StringUtils.isEmpty(homeAllItem.nick_name));
             communityItemHolder.communityItemContent.setText(StringUtils.isEmpty(homeAllItem.com_title));
+            // setOnClickListener made these views clickable; when portrait clicks are off they are
+            // made non-clickable again so the tap falls through to the card and reports onItemClick.
+            communityItemHolder.communityItemAvatar.setClickable(portraitClickEnabled);
+            communityItemHolder.communityItemUserName.setClickable(portraitClickEnabled);
             // Sizes the image and the whole card, and loads the cover; it may run later, after
             // layout, if itemWidth is still unknown.
             setFlowImageHeight(homeAllItem, communityItemHolder, image_rand);
@@ -330,6 +354,9 @@
 
         /**
          * 头像点击
+         * <p>
+         * Called for taps on the avatar or the nickname, only while portrait clicks are enabled;
+         * otherwise those taps are reported through onItemClick.
          *
          * @param position
          */
@@ -348,6 +375,8 @@
      * Views are looked up and click listeners set once at creation. The listeners read
      * getBindingAdapterPosition when clicked, so rebinding needs no new listeners.
      * onOperateListener is read at click time too, so a listener set later still takes effect.
+     * Whether the avatar and nickname take taps at all is decided on each bind from
+     * portraitClickEnabled.
      */
     public class CommunityHomeHolder extends RecyclerView.ViewHolder {
         public RCImageView communityItemImage;
@@ -383,6 +412,19 @@
                 }
             });
 
+            // One shared listener, so a quick avatar tap and nickname tap count as one action.
+            MyOnClickListener portraitClickListener = new MyOnClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    // Checked again at click time in case the option is turned off after binding.
+                    if (portraitClickEnabled && onOperateListener != null) {
+                        onOperateListener.onPortraitClick(getBindingAdapterPosition());
+                    }
+                }
+            };
+            communityItemAvatar.setOnClickListener(portraitClickListener);
+            communityItemUserName.setOnClickListener(portraitClickListener);
+
             itemView.setOnClickListener(new MyOnClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
